The tests for the Properties of an element cover the value that is typed, but not the fields the user leaves alone. When several Texts are selected and differ in a value, the spinner shows empty, yet nothing checks that taking OK after changing another page leaves each Text its own value. Nothing checks either that Texts that agree show their common value rather than the one left from the previous dialog. Both cases should be pinned down, because a mistake there silently overwrites or misreports report settings. All existing checks must keep their present meaning.

The present tests drive the Properties through one routine that does everything at once. It opens the engine, asks for the Properties of the elements, writes one value into one spinner, presses the default button, answers the question for several elements and hands back the text that the spinner showed before. For checking that a typed value arrives, that is enough. The indent test types "20" and expects 400, and the test of differing Texts expects an empty field and then 2 on the second Text.

What is missing is the field that nobody touches. An empty field for a differing selection is a promise to the user that the values are left alone unless something is typed. With the present routine the only field I can look at is the one I overwrite in the same step, so no case can show that promise being kept or broken.

The risk is concrete, because the pages are shared between dialogs and keep what they last held. If an empty field still has an old value behind it, and OK takes that value, every selected Text gets it without a word. I do not know that this happens, and I expect that it does not. It is simply the mistake that this design invites, and a test should stand guard over it.

So the first case sets the trap deliberately. I type "20" as the left indent of one Text alone, which gives its paragraph 400 and leaves 20 in the Paragraph page. Then I open the Properties for that Text together with a second one whose paragraph still has its original indent. The left indent has to show "". I type "2" as the Text interpretation on the other page and take OK. Both Texts must then have interpretation 2, the first paragraph must still have 400, and the second must have the indent it started with. If the leftover 20 were applied, the second paragraph would come out as 400 and the last check would fail.

The checks on the interpretation matter in that case as well. Without them, a dialog whose OK did nothing at all would leave the indents alone and look correct. Together they say that OK was taken and changed only what was typed.

The second case is the opposite of the empty field. Two Texts that both have interpretation 2 must show "2". Since the page may still hold 2 from an earlier dialog, that check would prove little by itself, so I first open a plain Text with its own interpretation and type that same value back. If the plain value is 0, for example, the page holds 0 when the two Texts are opened, and a stale field would show "0" where "2" is expected.

For the value typed in that case I take the plain Text's own interpretation instead of choosing another number. I do not want to assume which further numbers the spinner accepts, while a value that a new Text carries is surely valid. It does have to differ from 2 for the case to mean anything, and the existing check that a 2 and an untouched Text show empty together already relies on that. Typing it also means there is a real change to take, and both Texts must end up with it.

To write these cases I need the steps separately: open the Properties, type into or read a field, take OK. The obvious shortcut is to call the existing routine several times, but each call opens the engine again and closes the dialog again. It can neither read one page while typing on another, nor open a second dialog on an engine that is already open without reopening it. What a second openEngine on the same engine does is something I would have to check, and the tests have no reason to depend on it.

Another way would be to give the routine more parameters, such as a list of pages and values. That hides the order of events in an argument list and gets harder to read with each case. I prefer to keep the routine with its present arguments and result and build it from openProperties, type and ok. The calls that exist then still open the engine, open the dialog, type, take OK and return the earlier text, in the same order.

Reading without typing needs a small rule. type returns the text shown before, as the present code does, and a null value means that the field is only read. Calling setText with an empty string would not do instead, because it may count as the user emptying the field, and the case is about a field that was never touched. A second method only for reading would repeat the lookup of the spinner and its text field, so null with a sentence in the comment is the smaller step.

The step that takes OK has to know whether to expect the question, since that dialog only concerns several elements. It gets this as a flag, where the present code looks at elements.length. In both new cases something really is typed before OK with two Texts selected, so I do not depend on whether the question also appears when nothing has changed. The last onEdt call stays at the end of that step, so the checks still run after OK has been handled.

The comment on the class should state the wider rule too: a differing field shows empty and leaves the objects alone unless something is typed, and an agreeing one shows the common value. I leave out what happens when the question is answered with No, or when the dialog is closed without OK. I would have to look up the intended outcome of those first, and they are separate from the question of what an untouched field does.

@@ -23,7 +23,8 @@
 
 /**
  * Values typed into the Properties of an element and taken with OK at once, without leaving the spinner, are stored.
- * A spinner whose selected objects differ shows empty.
+ * A spinner whose selected objects differ shows empty and leaves them as they are unless a value is typed, one whose
+ * selected objects agree shows their value.
  */
 public class PropertyFieldsPanelTest
 {
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Two Texts of different left indent show an empty field for it and keep their own indents when a value is typed
+     * on another page only, also if the shared page still has the indent of the last dialog.
+     */
+    @Test
+    void untouchedIndentsAreKept() throws Exception
+    {
+        Engine engine = start();
+        Text first = engine.getArea( 2 ).getSection( 0 ).addText( 100, 100, 3000, 500 );
+        Paragraph indented = first.addParagraph();
+        indented.addTextPart( "First" );
+        Text second = engine.getArea( 2 ).getSection( 0 ).addText( 100, 1000, 3000, 500 );
+        Paragraph plain = second.addParagraph();
+        plain.addTextPart( "Second" );
+        int own = plain.getLeftIndent();
+        typeAndOk( engine, ParagraphPropertiesPanel.class, 3, "20", first );
+        JDialog dialog = openProperties( first, second );
+        assertEquals( "", type( dialog, ParagraphPropertiesPanel.class, 3, null ) );
+        type( dialog, TextFormatPanel.class, 1, "2" );
+        ok( dialog, true );
+        assertEquals( 2, first.getTextInterpretation() );
+        assertEquals( 2, second.getTextInterpretation() );
+        assertEquals( 400, indented.getLeftIndent() );
+        assertEquals( own, plain.getLeftIndent() );
+    }
+
+    /**
      * Two Texts of different Text interpretation show an empty field on the Text format page, not the value of the
      * last dialog, and the value typed there, also the one that the field kept, is set for both.
      */
@@ -75,6 +102,32 @@
         assertEquals( 2, second.getTextInterpretation() );
     }
 
+    /**
+     * Two Texts of the same Text interpretation show it, not the value of the last dialog, and the value typed there is
+     * set for both.
+     */
+    @Test
+    void equalValuesAreShown() throws Exception
+    {
+        Engine engine = start();
+        Text plain = engine.getArea( 2 ).getSection( 0 ).addText( 4000, 100, 3000, 500 );
+        plain.addParagraph().addTextPart( "Plain" );
+        Text first = engine.getArea( 2 ).getSection( 0 ).addText( 100, 100, 3000, 500 );
+        first.addParagraph().addTextPart( "First" );
+        first.setTextInterpretation( 2 );
+        Text second = engine.getArea( 2 ).getSection( 0 ).addText( 100, 1000, 3000, 500 );
+        second.addParagraph().addTextPart( "Second" );
+        second.setTextInterpretation( 2 );
+        // the shared page keeps the value of the plain Text
+        String other = String.valueOf( plain.getTextInterpretation() );
+        assertEquals( other, typeAndOk( engine, TextFormatPanel.class, 1, other, plain ) );
+        JDialog dialog = openProperties( first, second );
+        assertEquals( "2", type( dialog, TextFormatPanel.class, 1, other ) );
+        ok( dialog, true );
+        assertEquals( plain.getTextInterpretation(), first.getTextInterpretation() );
+        assertEquals( plain.getTextInterpretation(), second.getTextInterpretation() );
+    }
+
     private static Engine start() throws Exception
     {
         RunningDesigner.start();
@@ -93,18 +146,47 @@
             DesignerApp.openEngine( engine, true );
             return null;
         } );
+        JDialog dialog = openProperties( elements );
+        String shown = type( dialog, page, index, value );
+        ok( dialog, elements.length > 1 );
+        return shown;
+    }
+
+    /**
+     * Opens the Properties of elements whose engine is open already.
+     */
+    private static JDialog openProperties( Element... elements ) throws Exception
+    {
         SwingUtilities.invokeLater( () -> DesignerApp.applyToElements( elements, null ) );
         String multi = elements.length > 1 ? "(" + Messages.getMsg( "Property_Editor_Multiselection" ) + ")" : "";
-        JDialog dialog = RunningDesigner.dialog( Messages.getMsg( "Property_Editor", multi ) );
-        String shown = RunningDesigner.onEdt( () -> {
+        return RunningDesigner.dialog( Messages.getMsg( "Property_Editor", multi ) );
+    }
+
+    /**
+     * Types the value into the spinner that is the component of the page at the index, null only reads the spinner.
+     *
+     * @return the text that the spinner showed before
+     */
+    private static String type( JDialog dialog, Class<? extends Container> page, int index, String value ) throws Exception
+    {
+        return RunningDesigner.onEdt( () -> {
             JSpinner spinner = (JSpinner)RunningDesigner.find( dialog, page, null ).getComponent( index );
             JTextField field = ( (JSpinner.DefaultEditor)spinner.getEditor() ).getTextField();
             String before = field.getText();
-            field.setText( value );
+            if( value != null ) {
+                field.setText( value );
+            }
             return before;
         } );
+    }
+
+    /**
+     * Takes the Properties with OK, for several elements answering Yes to apply them to all.
+     */
+    private static void ok( JDialog dialog, boolean several ) throws Exception
+    {
         SwingUtilities.invokeLater( () -> dialog.getRootPane().getDefaultButton().doClick() );
-        if( elements.length > 1 ) {
+        if( several ) {
             JDialog question = RunningDesigner.dialog( Messages.getMsg( "DesignerUtils.Confirmation_Request_Dialog_Title" ) );
             RunningDesigner.onEdt( () -> {
                 RunningDesigner.find( question, JOptionPane.class, null ).setValue( JOptionPane.YES_OPTION );
@@ -113,6 +195,5 @@
         }
         // OK has been taken
         RunningDesigner.onEdt( () -> null );
-        return shown;
     }
 }
